The attachments row of the event form shows only its label and an add button. It gives no sign of how many attachments the event already has, and the add button stays active however many there are. A user who has used up the allowed number learns nothing from this row.

Let a screen tell the row the current number of attachments and, if there is one, the maximum. The row should show the count when there are attachments, together with the maximum when one is set. At the maximum, the add button should look disabled and ignore taps. Screens that supply only the click callback must keep today's row.

Today `AttachmentsItem` takes one parameter, `onAddNewAttachmentSelected`, and that is all the row knows about attachments. The field always shows `R.string.attachments`, the `Icon` is always tinted with `colors.themeColor`, and its click handler always calls the callback. The row cannot reflect how many attachments there are because nothing gives it that information.

The row therefore needs two more inputs: the current count and a limit that may be absent. I make the limit a nullable `Int`, where null means that there is none. `Int.MAX_VALUE` would also work for the comparison, but the text would then need a special case to avoid printing that huge number. With null, the same condition decides both whether the limit is printed and whether it can block the button.

The shape of the signature needs care. If I append parameters with defaults after the callback, a call that uses a trailing lambda stops compiling, because the lambda would bind to the last parameter. If I put them before the callback, a call that passes the callback positionally stops compiling. Callers may well use either form, so I keep the existing function exactly as it is declared and add an overload with the three parameters. The old function delegates with a count of 0 and a null limit. The overload has no defaults, so a call with only a callback can never be ambiguous.

The count could be joined to the label by building a longer string for the field. I prefer a separate `Text` between the field and the spacer. The label is a string resource, and gluing digits to it in code would fix a word order that translators cannot change. A separate element also leaves the call to `DefaultEventField` alone. Since the field is weighted, it gives up exactly the width the count needs, and the button stays at the end of the row. The field has zero end padding, so the count brings 8dp of start padding of its own to stay clear of the label. The 10dp spacer still sets the gap before the button, and I adjust the comments that describe this layout.

For the button I compute `canAddAttachment` once, as `maxAttachmentCount == null || attachmentCount < maxAttachmentCount`, and use it in two places. It is passed to `clickable` as `enabled`, which stops the clicks and the ripple and also tells accessibility services that the control is disabled. It also chooses the tint: the theme color as now, or the same color with `ContentAlpha.disabled`. Checking the limit only inside `onClick` would be smaller, but the button would still ripple and look usable while doing nothing. Hiding the button would let the field change width and would leave the user wondering where it went.

Take an event with 3 attachments and a limit of 10. Under the present code the row shows the label and an active button, and neither number can appear. Under the new code the text is "3/10", 3 is less than 10, and the button keeps its full theme color and calls the callback. With 10 attachments and the same limit, the present row looks just as before and a tap still calls the callback. The new row shows "10/10", the comparison is false, the icon is faded and the tap does nothing.

A few edges follow from the same conditions. A count of 0 shows no number, even with a limit, so an empty event keeps a clean header. A count of 3 with a null limit shows "3" and leaves the button enabled. An event that already exceeds the limit, say 11 of 10, shows "11/10" and stays disabled, which is why the check is a less-than and not an inequality test. A limit of 0 disables the button without showing a count.

The theme colors have to be read before the count is drawn, so `val colors` moves to the top of the new overload. The remembered interaction source is used as before. The count uses `colors.text.primary1`, the color already used for the ripple, with the `body2` typography style. I have not confirmed how that style sits next to the field's own text, so it is worth a look on a device.

A Compose test should cover the callback-only form first: no count is present and a click reaches the callback. It should then cover 3 of 10, where "3/10" is displayed and a click reaches the callback, and 10 of 10, where "10/10" is displayed, the button is reported as disabled and the callback is never called. Moving the count from 10 back to 9 should enable the button again, since `canAddAttachment` is recomputed from the parameters on each recomposition.

@@ -1,8 +1,9 @@
 /*
  * Draws the attachments header row of the event form: a default event field with the attachments
- * label and no onClick, followed by a circular add button that calls onAddNewAttachmentSelected.
- * Because the field is weighted inside the Row, it takes all the width left over after the 10dp
- * spacer and the 48dp button.
+ * label and no onClick, the number of attachments when there are any, and a circular add button
+ * that calls onAddNewAttachmentSelected until the maximum number of attachments is reached.
+ * Because the field is weighted inside the Row, it takes all the width left over after the count,
+ * the 10dp spacer and the 48dp button.
  */
 package com.zoho.chat.calendar.ui.composables.createevent
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -33,8 +36,28 @@
 
 @Composable
 fun LazyItemScope.AttachmentsItem(onAddNewAttachmentSelected: () -> Unit) {
+    AttachmentsItem(
+        attachmentCount = 0,
+        maxAttachmentCount = null,
+        onAddNewAttachmentSelected = onAddNewAttachmentSelected
+    )
+}
+
+/**
+ * Shows [attachmentCount] next to the label when it is above zero, and disables the add button
+ * once it reaches [maxAttachmentCount]. A null [maxAttachmentCount] means there is no limit.
+ */
+@Composable
+fun LazyItemScope.AttachmentsItem(
+    attachmentCount: Int,
+    maxAttachmentCount: Int?,
+    onAddNewAttachmentSelected: () -> Unit
+) {
+    val canAddAttachment = maxAttachmentCount == null || attachmentCount < maxAttachmentCount
+    val colors = MaterialTheme.getCliqColors()
     // Only 4dp of end padding is applied here. The field supplies its own 16dp start inset, and
-    // its end padding is zero, so the spacer alone sets the gap before the button.
+    // its end padding is zero, so the count brings its own start padding and the spacer alone
+    // sets the gap before the button.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -49,14 +72,27 @@
             drawableResId = R.drawable.ic_baseline_attach_file_24,
             text = stringResource(id = R.string.attachments)
         )
+        if (attachmentCount > 0) {
+            Text(
+                text = if (maxAttachmentCount == null) {
+                    "$attachmentCount"
+                } else {
+                    "$attachmentCount/$maxAttachmentCount"
+                },
+                modifier = Modifier.padding(start = 8.dp),
+                color = colors.text.primary1,
+                style = MaterialTheme.typography.body2,
+                maxLines = 1
+            )
+        }
         // Remembered so that the same interaction source, and with it the button's ripple state,
         // survives recomposition.
         val interactionSource = remember { MutableInteractionSource() }
         Spacer(modifier = Modifier.width(10.dp))
-        val colors = MaterialTheme.getCliqColors()
         // The button is 48dp, clipped to a circle, and padded by 13dp on each side after the click
         // handler, so the icon is drawn at 22dp inside a 48dp touch target. The unbounded 48dp
-        // ripple uses the primary text color, while the icon is tinted with the theme color.
+        // ripple uses the primary text color, while the icon is tinted with the theme color,
+        // which is faded when no more attachments can be added.
         Icon(
             painter = painterResource(R.drawable.ic_add_circle_black_24dp),
             contentDescription = null,
@@ -70,10 +106,15 @@
                         color = colors.text.primary1,
                         radius = 48.dp
                     ),
+                    enabled = canAddAttachment,
                     onClick = { onAddNewAttachmentSelected() }
                 )
                 .padding(13.dp),
-            tint = colors.themeColor,
+            tint = if (canAddAttachment) {
+                colors.themeColor
+            } else {
+                colors.themeColor.copy(alpha = ContentAlpha.disabled)
+            },
         )
     }
 }
